The drive ranking can show an old ranking as if it were the current one. When a list with fewer than two entries or an error arrives, the screen falls back to the empty state but the earlier rows stay in the adapter, so the next real ranking can briefly appear with them. The list area is also revealed before the new title and rows are ready, so a failure partway leaves it open over old content. Falling back should drop the old rows, and the ranking should be revealed only once its title and rows are set.

The consumer has two ways into the empty state. Kind 0 takes it when list.size() <= 1, and every other kind takes it after logging the throwable. Both do the same single thing, which is to call updateEmptyState on the fragment. Neither touches driveRankingAdapter, and the comment on the error branch says outright that the list is left untouched. So whatever ranking was submitted last is still held by the adapter behind the empty state.

That matters because of how ListAdapter takes a new list. If it already holds one, submitList works out the difference on a background thread and swaps the rows only when that finishes. If it holds none, the rows go in at once. The ranking branch makes the list group visible and then submits, so with leftovers in the adapter the user can see the old rows under the new title until the comparison completes.

Take a three-entry ranking, then a one-entry list, then a two-entry ranking. Under the present lines the second step calls updateEmptyState and leaves three rows in the adapter. The third step shows the list group, sets the title and submits two entries against those three, so three stale rows can be drawn for a moment. With the rows dropped in the second step, the adapter holds nothing when the third step submits, and the two new rows are in place before the group is revealed.

The second half of the problem is order. In the ranking branch the list group becomes visible and the empty group is hidden before the title is built and before the adapter is checked. Two steps after that can throw: the cast of the first element to a pair holding a Profile, and the check for an adapter that injection has not set yet. If either throws, the groups have already been switched.

As an example, take a two-entry list whose first element is not a pair. Today the list group is VISIBLE and the empty group GONE by the time the cast throws, while the title and the rows are whatever they were before. After the change the same cast throws the same exception, but neither the groups, the title nor the adapter has been altered. Whether the error consumer then gets called to tidy up depends on which reactive type the fragment subscribes to, and I do not want the screen to rely on that.

For the first half I want both fallbacks to go through one private method that empties the adapter and then calls updateEmptyState. The fragment subscribes with a kind 0 and a kind 1 consumer built on the same instance, so the two branches act on the same adapter and should treat it alike. Repeating the clearing in each branch would work, but they could drift apart again. Moving it into updateEmptyState itself would reach into the fragment, which may call that method for reasons of its own.

Clearing with a null list is the right call here. ListAdapter handles it immediately, without a background comparison, and it also supersedes a comparison still running. So a ranking submitted just before an error cannot land in the adapter after the screen has gone empty. I clear before calling updateEmptyState, so that the rows are gone even if the view update fails.

The fallback must not become stricter than it is now. Today it never reads the adapter, so an error that arrives before injection still reaches updateEmptyState. The new method therefore clears only when the adapter is non-null and never raises the uninitialized-property exception. The ranking branch keeps that exception exactly as it is, since it cannot show a ranking without an adapter.

For the second half I keep the lookups of both groups where they are and move only the effects. The title is parsed into a CharSequence first, then the adapter is checked, then the rows are submitted, then the title is set, and last the two groups are switched. I considered revealing the list from the commit callback that submitList accepts. That would also cover one full ranking directly replacing another, but it would run later, possibly when the binding is gone, and would need its own guard. A direct replacement therefore keeps its usual background comparison, and I leave that alone.

What a user of the screen can notice is small: the old rows no longer survive a short list or an error. The threshold of two entries, the title text and its HTML parsing, and the warning log all stay. Three comments need attention, though: the class header, the one about switching the groups, and the one claiming that an error leaves the list untouched, which becomes false.

Tests should pin the sequence above: after a ranking, a one-entry list leaves the adapter with zero items, and so does a throwable given to the other kind. A following ranking should have its own items in the adapter when the list group turns visible. Another case should feed a list with a malformed first element and assert that the exception still surfaces while both groups keep their visibility. A last one should run the error kind with no adapter set and check that updateEmptyState is still reached.

@@ -1,8 +1,10 @@
 /*
  * RxJava consumer that renders the drive ranking on a DriveRankingFragment. Kind 0 receives the
- * ranking list and fills the fragment's views and adapter. Any other kind receives an error, logs
- * it and falls back to the empty state. It reads the fragment's binding and driveRankingAdapter
- * directly, so it must run only while the binding exists and after injection has set the adapter.
+ * ranking list and fills the fragment's adapter and views, revealing the list only once its title
+ * and rows are set. Any other kind receives an error, logs it and falls back to the empty state.
+ * Falling back, for an error or a too-short list, also drops the rows of any earlier ranking.
+ * It reads the fragment's binding and driveRankingAdapter directly, so a ranking must arrive only
+ * while the binding exists and after injection has set the adapter.
  */
 package com.dallenia.safepath.family.core.activity.drive;
 
@@ -42,24 +44,23 @@
                 // A list with a single entry shows the empty state just as an empty list does; a
                 // ranking needs at least two entries.
                 if (list.size() <= 1) {
-                    driveFragment.updateEmptyState();
+                    showEmptyState();
                     return;
                 }
 
                 AvatarBinding listBinding = driveFragment.binding;
                 NullChecks.checkNotNull(listBinding);
                 // The binding's footerView and secondaryView are used here as the list group and
-                // the empty group; showing one and hiding the other keeps the two states
-                // exclusive.
+                // the empty group. They are only looked up at this point; switching them waits
+                // until nothing that can still fail is left, so a failure never leaves the list
+                // group open over an older ranking.
                 Group listGroup = (Group) listBinding.footerView;
                 NullChecks.checkNotNullExpressionValue(listGroup, "listGroup");
-                listGroup.setVisibility(View.VISIBLE);
 
                 AvatarBinding emptyBinding = driveFragment.binding;
                 NullChecks.checkNotNull(emptyBinding);
                 Group emptyGroup = (Group) emptyBinding.secondaryView;
                 NullChecks.checkNotNullExpressionValue(emptyGroup, "emptyGroup");
-                emptyGroup.setVisibility(View.GONE);
 
                 AvatarBinding titleBinding = driveFragment.binding;
                 NullChecks.checkNotNull(titleBinding);
@@ -73,7 +74,8 @@
                         ((Profile) ((kotlin.Pair) kotlin.collections.CollectionsKt.first(list)).getFirst()).getName()
                 );
 
-                driveRankingTitleTextView.setText(HtmlCompat.fromHtml(rankingTitle, 0));
+                // Parsed now but set further down, together with the rows it belongs to.
+                CharSequence titleText = HtmlCompat.fromHtml(rankingTitle, 0);
 
                 // Hilt_DriveRankingFragment.injectFragment sets this field. If the consumer runs
                 // before injection, the access throws instead of submitting the list.
@@ -83,16 +85,40 @@
                     throw null;
                 }
 
+                // The rows go in before the list group is revealed. After showEmptyState the
+                // adapter holds no list, so they are inserted at once instead of being compared
+                // with older rows in the background.
                 adapter.submitList(list);
+                driveRankingTitleTextView.setText(titleText);
+
+                // Showing one group and hiding the other keeps the two states exclusive.
+                listGroup.setVisibility(View.VISIBLE);
+                emptyGroup.setVisibility(View.GONE);
                 return;
             default:
                 Throwable throwable = (Throwable) obj;
                 NullChecks.checkNotNullParameter(throwable, "it");
                 timber.log.Timber.w(throwable);
-                // An error leaves the list untouched and reuses the same empty-state path as a
-                // too-short list.
-                driveFragment.updateEmptyState();
+                // An error reuses the same empty-state path as a too-short list, so it also drops
+                // the rows of an earlier ranking.
+                showEmptyState();
                 return;
         }
     }
+
+    /*
+     * Empties the adapter and switches the fragment to its empty state. Submitting null takes
+     * effect immediately and also supersedes a list that is still being compared in the
+     * background, so no earlier ranking can turn up behind or after the empty state.
+     */
+    private void showEmptyState() {
+        // Unlike a ranking, the empty state does not need the adapter. Before injection there are
+        // no rows to drop, so a missing adapter is not an error here.
+        ListAdapter adapter = this.owner.driveRankingAdapter;
+        if (adapter != null) {
+            adapter.submitList(null);
+        }
+
+        this.owner.updateEmptyState();
+    }
 }
